Sensor readings can be written out as CSV lines, each holding the time and up to four values, but nothing can turn such a line back into a reading. Recorded logs therefore cannot be reloaded, replayed on the graph or checked against live data without hand-written parsing that has to copy the time pattern exactly. A reading should be able to fill itself from a line in the format it writes. Malformed times, bad or missing values and surplus columns should be rejected with a clear position rather than partly applied, and lines written with fewer than four values should still load.

Today the class formats in one direction only. The CSV writer prints the time with the shared timeFormat, then one comma and one float for each of the first len values, then a line break. The logger calls it with a level as that count, so log files hold lines with a varying number of value columns. Nothing reads them back, and the time pattern exists only as a literal inside the one shared formatter's constructor. Any reader would have to copy that literal and hope it stays in step.

I want a reading method next to the writer that takes one line without its terminator, exactly as a line reader returns it. It fills values and timestamp from that line and returns how many values the line carried. Putting it on the reading, rather than in a separate loader, keeps the format defined in one place. The pattern moves into a TIME_PATTERN constant that both the shared formatter and the parser use.

For the time column I deliberately do not reuse the shared static SimpleDateFormat. It already serves writeCsv and formatTimestamp from different threads: the logger writes readings and the status view formats them. SimpleDateFormat keeps mutable state during both format and parse. If parsing also went through that instance, a log being loaded could corrupt a timestamp being drawn at the same moment. I could synchronize on the shared formatter instead, but that would mean touching the writing paths, which is a separate concern. A local formatter per call with the same pattern is simple and safe. It also lets me make parsing strict with setLenient(false) without affecting how anything is written. Leniency only matters when parsing, but a strict shared instance would be a surprise to the next person. The cost is one formatter per line, which is acceptable when loading a file.

SimpleDateFormat.parse(String) accepts trailing garbage, so I use the ParsePosition variant. I treat the time as valid only when a Date comes back and the position has reached the end of the time field. If the parse fails, the error index from the position is reported. If the parse stops early, the stop index is reported. Either way a ParseException carries the offset, and that needs imports for ParseException, ParsePosition and Date.

I split the line with a limit of -1 so trailing empty columns survive. "t,1.5," then yields an empty third field, which Float.parseFloat rejects instead of silently dropping it. Every field after the time is parsed with Float.parseFloat. That accepts whatever PrintWriter.print(float) produces, including "NaN" and "Infinity", so every line the writer emits reads back. A NumberFormatException becomes a ParseException at the offset where that field starts. More than four value fields is an error at the start of the first surplus field. The four is a new VALUE_COUNT constant that matches the four slots the constructor and copyFrom handle.

The values go into a temporary array first. This reading's values and timestamp are only overwritten once the whole line has parsed, so a failed line leaves the reading as it was. Slots past the number of values on the line are set to zero, the same way copyFrom(null) treats missing data. A line written with len 2 says nothing about the other two values, and keeping stale numbers from an earlier line would be misleading. The return value tells the caller how many columns were real.

An example. With values {1.5, 2, 0, 0} and len 2 the writer produces "2024/05/01 12:34:56:789,1.5,2.0". Today that line is a dead end. Reading it back gives values {1.5, 2.0, 0.0, 0.0}, a timestamp of that local time including 789 ms, and a return value of 2. A second example is "2024/05/01 12:34:56:789,1.5,x". The time field is 23 characters, so the first value starts at 24 and the second at 28. The result is a ParseException with offset 28, exactly where the 'x' stands, and the reading is unchanged.

An empty line splits into a single empty field. The time parse fails at index 0, so that is the error. A line with only a time is valid, returns 0 and zeroes all values, which matches writeCsv with len 0. Passing null simply fails when the line is split. Readers already get lines from a line reader, so I document the parameter as a line instead of adding a guard. Both directions use the default time zone, so a log reloaded on the same machine gets back the same millis. The writer output for an unset reading is the epoch in local time. It parses back to millis 0, and isUnset therefore reports the reloaded reading as unset. That makes the comment on isUnset incomplete, so I extend it. I also add a short remark by the writer's example so the round trip is discoverable. The class header comment and the timeFormat comment get updated to say the format now goes both ways and that parsing uses its own formatter.

Nothing callers use changes. The writer emits the same text, formatTimestamp the same string, copyFrom and isUnset the same results. The shared formatter is built from the same pattern as before, and no public name is renamed.

A test should write readings with len 0 through 4 and read each line back, checking the values, the zeroed tail, the returned count and equal millis. It should also cover a NaN value and an unset reading that must reload as unset. It should check that a bad month, trailing text after the time, an empty or non-numeric value and a fifth value all throw with the expected offsets. After each failure the target reading must still hold its earlier values and time.

@@ -1,13 +1,17 @@
 /*
  * Holds one sensor sample, four float values and the time it was taken, with helpers to copy it,
- * stamp it and write it as a CSV line. A timestamp of zero millis marks a reading as unset.
+ * stamp it, write it as a CSV line and read such a line back. A timestamp of zero millis marks a
+ * reading as unset.
  */
 package jp.co.quaralia.bluetooth;
 
 import java.io.PrintWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * センサの測定値スナップショット.
@@ -17,11 +21,18 @@
     public float[] values;
     public Calendar timestamp;
 
+    /** Pattern of the CSV time column, shared by writing and reading. */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss:SSS";
+
+    /** Number of values a reading holds and a CSV line may carry. */
+    private static final int VALUE_COUNT = 4;
+
     /**
      * One formatter is shared by every reading and used for both the CSV time column and
-     * formatTimestamp.
+     * formatTimestamp. Reading a CSV line uses its own strict formatter with the same pattern,
+     * so parsing never touches this shared instance.
      */
-    private static DateFormat timeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
+    private static DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
 
     public SensorReading()
 	{
@@ -41,13 +52,60 @@
         // 測定値の書き出し
         for(int i = 0; len > i; i++) {
             // len must be between 0 and 4, the length of values. Example: values {1.5, 2, 0, 0}
-            // with len 2 append ",1.5,2.0" after the time.
+            // with len 2 append ",1.5,2.0" after the time. readCsv reads such a line back.
             out.print(',');
             out.print(this.values[i]);
         }
         // 改行
         out.println();
         return;
+    }
+
+    /**
+     * CSV 形式の1行から測定値を読み込む.
+     * Values past the number of columns on the line are set to zero. On failure this reading
+     * is left unchanged.
+     * @param line writeCsv で出力した1行 (改行を含まない)
+     * @return 読み込んだ測定値の要素数
+     * @throws ParseException 時刻または測定値が読めない時, 測定値が多すぎる時
+     */
+    public final int readCsv(String line) throws ParseException
+    {
+        // 列に分割 (末尾の空の列も残す)
+        String[] fields = line.split(",", -1);
+        // 測定時刻の読み込み
+        DateFormat parser = new SimpleDateFormat(TIME_PATTERN);
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date time = parser.parse(fields[0], pos);
+        if((null == time) || (fields[0].length() != pos.getIndex())) {
+            int at = (null == time) ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable timestamp: \"" + fields[0] + "\"", at);
+        }
+        // 測定値の読み込み
+        float[] parsed = new float[] { 0.0f, 0.0f, 0.0f, 0.0f };
+        int offset = fields[0].length() + 1;
+        int len = fields.length - 1;
+        for(int i = 0; len > i; i++) {
+            String field = fields[i + 1];
+            if(VALUE_COUNT <= i) {
+                throw new ParseException("Too many values: " + len, offset);
+            }
+            try {
+                parsed[i] = Float.parseFloat(field);
+            }
+            catch(NumberFormatException e) {
+                throw new ParseException("Unparseable value: \"" + field + "\"", offset);
+            }
+            offset += field.length() + 1;
+        }
+        // 全て読めた時だけ更新
+        this.values[0] = parsed[0];
+        this.values[1] = parsed[1];
+        this.values[2] = parsed[2];
+        this.values[3] = parsed[3];
+        this.timestamp.setTimeInMillis(time.getTime());
+        return len;
     }
 
     /**
@@ -86,7 +144,7 @@
     public final boolean isUnset()
     {
         // A new reading is stamped with the current time, so it counts as unset only after
-        // copyFrom(null) or an explicit zero time.
+        // copyFrom(null), an explicit zero time or reading a CSV line whose time is the epoch.
         return 0 == this.timestamp.getTimeInMillis();
     }
 
